The join progress rail is one unbroken bar, so a player cannot tell how many stages a join has or where one stage ends and the next begins. It also misleads when a stage that had no progress starts reporting some: the bar turns solid to the end of that stage, then slides backwards to the real value.

Show each stage as its own separate piece of the rail: finished stages solid, the current one filling or pulsing, later ones empty. Solid fill should never claim an unfinished stage. A single-stage rail should still look unbroken, and existing calls must keep working.

ConnectionSteps receives a step, a total and an optional progress, but it reduces them to one fraction of one bar. The value `target` is the completed stages plus the current stage's share, divided by total, and a single pill-shaped Box is filled to that width. The stage count is used in the arithmetic and then lost, because nothing on the rail marks where a stage begins or ends.

With step 4, total 5 and progress 0.5, the present code computes 4.5 / 5 = 0.9 and draws a bar that is nine tenths full. A reader of that bar cannot distinguish it from a single task at 90 percent. What the values actually say is that four stages are finished and the fifth is half done, and that is what the rail should show.

The second problem comes from the meaning of a missing progress. When progress is null, the current stage counts as whole, so step 4 of 5 gives a target of 1.0. That is harmless while the pulsing layer uses `fill`, because the solid layer on top stops at `done`, which is 0.8. The trouble starts when progress becomes non-null, because the other branch draws its solid layer from the same `fill` state.

Suppose step 4 of 5 has been pulsing and then reports progress 0.1. The new target is 4.1 / 5 = 0.82, but `fill` still holds 1.0 and has to ease down. The solid bar therefore starts completely full and runs backwards to 0.82 over the tween. For a moment the player sees a finished join, which is exactly the wrong message when the stage has only just begun to report.

I fix both problems by changing what the animated value represents. It becomes the solid extent of the rail, measured in stages instead of as a fraction of the whole. A stage without progress adds 0 to it, because the pulse already represents that stage. The same sequence then moves from 4.0 to 4.1, so the solid fill only goes forward by a tenth of the last segment.

Stage units also make the split into segments simple. The share of a segment is the animated value minus its index, limited to the range from 0 to 1. At 4.5 the segments with indices 0 to 3 get 1, and the one with index 4 gets 0.5. A finished stage is a whole number, so its share settles at exactly 1, and I do not have to multiply a rounded fraction back up by the total.

I keep one animation for the whole rail instead of giving each segment its own. If several stages complete at once, separate animations would fill their segments side by side. One shared value crosses the segments in order, as the continuous bar does today. It also keeps the existing timing of `Motion.standard * 2` without extra coordination.

The pulse needs care when the step advances. If only the segment at `step` pulsed, moving from step 1 to step 2 without progress would empty the segment at index 1 before the solid fill crossed it. I therefore let every segment up to and including `step` pulse while its solid share is below 1. The segment being completed keeps its pulsing layer underneath until the solid fill covers it, and then the layer is dropped.

There is a related case where a stage with partial progress gives way to a later stage without any. The segment that was partly filled gains the pulsing layer at once, while its solid share eases to 1. That is acceptable, since the step says that stage is finished. If progress disappears within the same stage, the solid fill eases back to the start of its segment over the pulse. This is consistent too, because the rail no longer knows how far the stage has come.

I considered drawing thin dividers over the existing bar. That would show the stage count, but it would leave the two-layer logic and its backwards slide in place, and the dividers would need a colour that matches whatever surface lies behind the rail. Real gaps between segments let the surface show through. I also considered drawing the segments by hand in `drawBehind`, but that would mean working out the geometry of `theme.shapes.pill` myself, while Boxes can simply keep using the theme's shape.

Using Boxes has one visible consequence. `theme.accentBrush` is now applied to each segment's fill, so if the brush is a gradient, it runs once per segment instead of once across the whole filled width. I think that suits separate stages, but it should be checked by eye. The pulse is still read inside `graphicsLayer`, so the alpha swing between 1 and 0.35 keeps its deferred read.

The edges of the input need to stay calm. A step equal to or above total is limited to the number of stages, so every segment is solid and none pulses. A negative step leaves the rail empty. A total below 1 would produce no segments at all, whereas today's bar is still drawn, so I treat it as one stage. Progress outside the range from 0 to 1 is limited as before.

The signature of ConnectionSteps stays the same, so calls need no changes. TerrainBody passes a total of 1 outside a join, which gives one segment with no gap, so that rail still looks unbroken. It fills with progress or pulses as a whole, as it does now. The comment there explains the pulse through a target of 1 and a solid layer of 0, which will no longer be how it works, so I reword it. The comments on the rail and on its height need the same treatment.

A test should pin down the number of segments for a given total and their solid widths. Step 4 of 5 with progress 0.5 should settle at four full segments and one half-filled segment, and total 1 should give a single segment. The most valuable case starts at step 4 of 5 without progress, switches to 0.1 with the animation clock paused, and checks that the last segment's solid share never exceeds 0.1 while the clock advances. A further case should move from step 1 to step 2 without progress and check that the segment at index 1 still has its pulsing layer until the solid fill covers it.

@@ -3,8 +3,8 @@
  * over a held scene. HeldSceneFrame drives one fade from the hold's starting value to 1, and that
  * value sets both the scene's frost and dim and, after a lead, the card's alpha and lift.
  * ConnectionCard lays out an icon, a title, a subtitle, a scrolling body and actions on a surface
- * chosen by the shell. ConnectionSteps draws the progress rail, and TerrainBody feeds a claim's
- * fields into these pieces.
+ * chosen by the shell. ConnectionSteps draws the progress rail as one segment per stage, and
+ * TerrainBody feeds a claim's fields into these pieces.
  */
 package org.melmevik.polyplus.client.gui.screens.connection
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -207,8 +208,9 @@
 }
 
 /**
- * Progress rail for a staged join. The rail fills to the completed stages plus the current stage's own
- * [progress] when one is given; without one, the current stage pulses.
+ * Progress rail for a staged join, split into one segment for each of the [total] stages. Segments before
+ * [step] are solid and segments after it are empty. The current segment fills with the stage's own
+ * [progress] when one is given; without one, it pulses.
  */
 @Composable
 public fun ConnectionSteps(label: String, step: Int, total: Int, progress: Float? = null) {
@@ -221,37 +223,52 @@
             color = socialTextSecondary,
             textStyle = PolyTheme.current.typography.body,
         )
-        val theme = PolyTheme.current
-        // The target is completed stages plus the current stage's share, over total. With step 4,
-        // total 5 and progress 0.5 it gives 4.5 / 5 = 0.9. Without progress the current stage
-        // counts as whole, giving 1.0.
-        val target = ((step.toFloat() + (progress?.coerceIn(0f, 1f) ?: 1f)) / total).coerceIn(0f, 1f)
-        // The rail eases toward each new target over twice Motion.standard instead of jumping.
-        val fill by Motion.animateFloatAsState(target, tween(Motion.standard * 2))
-        val track = theme.shapes.pill
-        Box(Modifier.fillMaxWidth().height(STEP_HEIGHT).clip(track).background(theme.componentBackground, track)) {
-            // Without progress there are two layers: the pulsing one is drawn first to the end of
-            // the current stage, and the solid one is drawn over it up to the completed stages.
-            // Only the band between them visibly pulses, for example from 0.8 to 1.0 at step 4 of
-            // 5.
-            if (progress == null) {
-                // Completed stages stay solid; the current one pulses.
-                val done by Motion.animateFloatAsState((step.toFloat() / total).coerceIn(0f, 1f), tween(Motion.standard * 2))
-                // Swings the alpha between 1 and 0.35 and back in reverse mode, so one full cycle
-                // takes 2 * PULSE_MILLIS.
-                val pulse by Motion.animateInfiniteFloat(
-                    1f,
-                    0.35f,
-                    infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing), RepeatMode.Reverse),
+        // A total below 1 still draws one segment.
+        val stages = total.coerceAtLeast(1)
+        // The solid extent of the rail, counted in stages. Step 4 with progress 0.5 gives 4.5, which
+        // is four full segments and half of the fifth. Without progress the current stage adds
+        // nothing, because its pulse stands in for it.
+        val target = (step + (progress?.coerceIn(0f, 1f) ?: 0f)).coerceIn(0f, stages.toFloat())
+        // One value eases across the whole rail over twice Motion.standard, so segments fill in
+        // order when several stages complete at once.
+        val solid by Motion.animateFloatAsState(target, tween(Motion.standard * 2))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(STEP_GAP)) {
+            repeat(stages) { index ->
+                val share = (solid - index).coerceIn(0f, 1f)
+                StepSegment(
+                    solid = share,
+                    // Segments before the current one keep pulsing until the solid fill has covered
+                    // them, so a stage that just finished does not go empty first.
+                    pulsing = progress == null && index <= step && share < 1f,
+                    modifier = Modifier.weight(1f),
                 )
-                Box(
-                    Modifier.fillMaxHeight().fillMaxWidth(fill).graphicsLayer { alpha = pulse }
-                        .background(theme.accentBrush, track),
-                )
-                Box(Modifier.fillMaxHeight().fillMaxWidth(done).background(theme.accentBrush, track))
-            } else {
-                Box(Modifier.fillMaxHeight().fillMaxWidth(fill).background(theme.accentBrush, track))
             }
+        }
+    }
+}
+
+/**
+ * One stage of the rail. [solid] is the share of the segment drawn as finished, from 0 to 1. [pulsing]
+ * adds a pulsing layer beneath it that spans the whole segment.
+ */
+@Composable
+private fun StepSegment(solid: Float, pulsing: Boolean, modifier: Modifier = Modifier) {
+    val theme = PolyTheme.current
+    val track = theme.shapes.pill
+    Box(modifier.height(STEP_HEIGHT).clip(track).background(theme.componentBackground, track)) {
+        if (pulsing) {
+            // Swings the alpha between 1 and 0.35 and back in reverse mode, so one full cycle
+            // takes 2 * PULSE_MILLIS.
+            val pulse by Motion.animateInfiniteFloat(
+                1f,
+                0.35f,
+                infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing), RepeatMode.Reverse),
+            )
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = pulse }.background(theme.accentBrush, track))
+        }
+        // Drawn last, so the finished share covers the pulse.
+        if (solid > 0f) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(solid).background(theme.accentBrush, track))
         }
     }
 }
@@ -317,8 +334,8 @@
 public fun TerrainBody(claim: TerrainCard.Claim, label: String, progress: Float?) {
     // Outside a join the rail is a single stage.
     val step = if (claim.joining) TERRAIN_STEP else 0
-    // Outside a join, step 0 of total 1 makes the rail show progress directly. Without progress
-    // the target is 1 and the solid layer is 0, so the whole rail pulses.
+    // Outside a join, step 0 of total 1 gives one unbroken segment that shows progress directly.
+    // Without progress that segment has no solid fill, so the whole rail pulses.
     val total = if (claim.joining) CONNECTION_STEPS else 1
     ConnectionCard(
         shell = claim.shell,
@@ -375,10 +392,14 @@
 private val CARD_WIDTH = 420.dp
 private val ICON_SIZE = 64.dp
 /**
- * The rail is thin, and its track is clipped to a pill shape so both fill layers take rounded
+ * The rail is thin, and each segment is clipped to a pill shape so both fill layers take rounded
  * ends.
  */
 private val STEP_HEIGHT = 3.dp
+/**
+ * The space between two segments of the rail. A rail with a single stage has no gap.
+ */
+private val STEP_GAP = 4.dp
 /**
  * This is the time for one direction of the pulse.
  */
